The net checks should stay paused for as long as anything is holding them paused: an open hardware menu, an open colour menu, or DCP. Today closing one menu restarts both checks even if the other menu is still open or the device is still in DCP. The checks are also armed when a menu closes before the cycle has started, and leaving DCP restarts them even with a menu open. Closing a menu, or leaving DCP, should restart the checks only when nothing else keeps them paused. This prevents a check from firing in the middle of a menu session or during DCP.

Three conditions pause the gain and loss checks in this handler. Entering DCP cancels gainCheckTimer and lossCheckTimer and sets inDcp. Entering either menu cancels them and sets inHwMenu or inColorMenu. The resume side does not check any of these conditions. USR_LEAVE_HW_MENU clears inHwMenu and unconditionally calls scheduleAfter(1200000L) on the gain timer and scheduleAfter(120000L) on the loss timer. USR_LEAVE_COLOR_MENU does the same for inColorMenu. DEVICE_LEAVING_DCP re-arms both timers before it clears inDcp and never looks at the menu flags.

The cause is that each resume path treats its own pause as the only one that exists. Take the sequence enter hardware menu, enter colour menu, leave colour menu. Today the last event arms the loss check for 120000 ms and the gain check for 1200000 ms while inHwMenu is still true, so the loss check can fire two minutes into a menu session that is supposed to have stopped it. Now take enter DCP, open the hardware menu, close it. Closing the menu re-arms both timers in the middle of DCP. The DCP comment says that no check fires until the leaving event re-arms them, so this breaks that promise. A third case: leaving a menu before DEVICE_CONNECTED has started the cycle arms checks that were never meant to run yet.

I want one place that decides whether the checks may resume. It is a private helper in the handler that returns early if service.started is false, or if inDcp, inHwMenu or inColorMenu is set. Otherwise it schedules both timers. I also give the two delays names, so the menu paths and the DCP path can no longer drift apart in their numbers. The helper only schedules, so each path keeps its own extra work. Leaving DCP still refreshes batteryLevel, resends hardware settings, requests DCP, sends quit, shows the leaving screen and starts the retry. The menu exits still schedule a DCP request.

Another option would be a counter of active pauses. But the flags already exist and are kept up to date by these same cases, and a counter could drift if an enter event repeats without a matching leave. Reading the flags directly is simpler and cannot disagree with them. I leave DEVICE_CONNECTED alone. It arms the checks before markStarted runs, so the helper's started test would refuse there, and connection is the event that defines the start of the cycle anyway.

Order matters in DEVICE_LEAVING_DCP. The helper must run after service.inDcp is set to false, otherwise it would always see DCP as active and do nothing. So I drop the two scheduleAfter lines from the top of that block and call the helper right after the flag is cleared. The timers are only being armed with delays of minutes, so arming them a few calls later than before changes nothing observable. For both menu exits, the flag is cleared first and then the helper runs, which already gives the right order. The comment in USR_ENTER_HW_MENU says closing a menu re-arms the checks at 20 and 2 minutes, and the comment in the DCP leaving case says the checks restart. Both become conditional, so I reword them.

With the new lines, the two-menu sequence arms nothing when the colour menu closes. When the hardware menu closes later, the helper sees every flag clear and arms gain at 1200000 ms and loss at 120000 ms. In the DCP case, closing the menu arms nothing. Leaving DCP then clears inDcp, finds no menu open and arms both timers. If a menu is still open when DCP ends, the checks wait until that menu closes.

One edge case needs care. If a leaving-DCP event arrives before the cycle has started, the checks used to be armed there and now are not. This is probably harmless, because entering DCP is unlikely before a connection. The retry timer cancelled on menu entry is still not restored on menu exit. That is existing behaviour and I leave it unchanged.

A test should pin down several things. Closing one menu while the other is open leaves both check timers idle. Closing a menu during DCP arms nothing. Leaving DCP with a menu open arms nothing, but still runs the quit, screen and retry steps. Closing a menu before DEVICE_CONNECTED arms nothing. The last pause to clear arms gain at 1200000 ms and loss at 120000 ms.

@@ -19,6 +19,25 @@
 
 	EventHandler(SignalMonitor service) {
 		this.service = service;
+	}
+
+	/** Delay before the gain check fires once the checks are armed: 20 min. */
+	private static final long GAIN_CHECK_DELAY = 1200000L;
+
+	/** Delay before the loss check fires once the checks are armed: 2 min. */
+	private static final long LOSS_CHECK_DELAY = 120000L;
+
+	/**
+	 * Re-arms both net checks, unless something still holds them paused: the cycle has not
+	 * started, the device is in DCP, or either menu is open. Callers clear their own flag first.
+	 */
+	private void resumeChecks() {
+		if (!service.started || service.inDcp || service.inHwMenu
+				|| service.inColorMenu) {
+			return;
+		}
+		service.gainCheckTimer.scheduleAfter(GAIN_CHECK_DELAY);
+		service.lossCheckTimer.scheduleAfter(LOSS_CHECK_DELAY);
 	}
 
 	@Override
@@ -60,15 +79,14 @@
 
 		case DEVICE_LEAVING_DCP:
 			// Acts only after an entering event was seen, so a stray leaving event is ignored; the
-			// checks restart with the same intervals used on connect.
+			// checks restart with the same intervals used on connect, unless a menu is still open.
 			if (service.inDcp) {
 				service.batteryLevel = AppUtils.getBatteryLevel(service.hub
 						.getContext());
-				service.gainCheckTimer.scheduleAfter(1200000L);
-				service.lossCheckTimer.scheduleAfter(120000L);
 				SignalMonitor.scheduleDcpRequest(service);
 				service.sendHwSettings();
 				service.inDcp = false;
+				resumeChecks();
 				ServiceCommands.sendQuit(service.hub);
 				RapidChargeModeLeavingActivity.launch(service.hub.getContext());
 				SignalMonitor.startRetry(service);
@@ -129,7 +147,8 @@
 		case USR_ENTER_HW_MENU:
 			service.inHwMenu = true;
 			// Opening a menu stops the checks and the retry timer but still schedules a DCP
-			// request; closing it re-arms the checks at 20 and 2 minutes.
+			// request; closing it re-arms the checks at 20 and 2 minutes, but only once the
+			// cycle has started, the other menu is closed and the device is not in DCP.
 			service.gainCheckTimer.cancel();
 			service.lossCheckTimer.cancel();
 			service.dcpRetryTimer.cancel();
@@ -138,8 +157,7 @@
 
 		case USR_LEAVE_HW_MENU:
 			service.inHwMenu = false;
-			service.gainCheckTimer.scheduleAfter(1200000L);
-			service.lossCheckTimer.scheduleAfter(120000L);
+			resumeChecks();
 			SignalMonitor.scheduleDcpRequest(service);
 			break;
 
@@ -153,8 +171,7 @@
 
 		case USR_LEAVE_COLOR_MENU:
 			service.inColorMenu = false;
-			service.gainCheckTimer.scheduleAfter(1200000L);
-			service.lossCheckTimer.scheduleAfter(120000L);
+			resumeChecks();
 			SignalMonitor.scheduleDcpRequest(service);
 			break;
 
